Make the record delete and the comparison picks on the height history screen traceable from the logs. Today a delete logs a fixed success text as an error before anything is deleted, a failure logs only the exception message, and a check event logs no row or record. Picks that no slot accepts leave no trace, nor does a delete response that arrives after the current row has changed. The logs should tell which record and slots were involved, keep the full exception, and use error level only for failures. On-screen behaviour must stay the same, and height values must stay out of the logs.

The delete path is where the logs matter most, because it touches the local database, the comparison slots and the lists in one go. At present onUserOperatingResponseSuccess opens with Timber.e("删除数据成功 "), which announces success at error level before GreenDaoManager.delHeightByDataId has even been called. If that call throws, the log holds a success line followed by a failure line, and neither says which record was meant.

The catch block is weaker still. It calls Timber.e(e.getMessage()), so the exception type and stack trace are lost. When the message is null, nothing useful can come out, and as far as I know Timber drops a null message that has no throwable with it. The try block covers the database call, the event post, the slot update and the list work, so a bare message rarely tells which step broke.

There is a subtler gap in how the response finds its record. The handler works on currentItem, which the field's comment describes as the row from the last adapter click. The click switch has a default branch beside the delete button, so clicks that are not deletes probably reach it too. A click between request and response can therefore leave the handler working on a different row from the one whose id was sent, and today nothing records that.

I want that situation visible without altering what the handler does. I keep a text description of the record sent with the last delete request, in requestedDelItem, and compare it with the description of currentItem when the response comes. If they differ, a warning names both. Correcting the delete target would be a behaviour change with its own questions about failed requests and overlapping ones, and it deserves its own decision. The warning supplies the evidence for that.

Comparing descriptions rather than raw ids has a practical benefit. describeItem never returns null, since a missing row becomes NO_ITEM, so the check cannot throw inside the try block and stop a delete that would have gone through before. Diagnostics that introduce a new failure would be worse than none. The description carries the data id, the suid and the measured time, and deliberately leaves out the height, which is personal data and adds nothing to tracing.

The remembered description is reset to NO_ITEM once the comparison is done, before the local delete. That makes overlapping requests detectable as well. If records A and B are both requested before any response, the second request warns that A still has no response. The first response then sees B on both sides and passes quietly, but the second finds no waiting request while currentItem is still B, so it warns. A request that never succeeds also stays remembered, so the next one warns about it; the wording says only that no response has arrived, which is true in both cases.

Take a plain delete with example values: id a1, suid 7, measured 1700000000, shown at row 2, with the left pick b4 at position 4 and the right slot empty. The present lines log the one fixed text and nothing more. With the new lines the request appears as "delete requested at position 2: id=a1, suid=7, measured=1700000000", and the response line repeats that record as both requested and current, with the slots as left=b4@4, right=none@-1. After the row is gone the list line reads "deleted row 2 from the shown list, slots: left=b4@3, right=none@-1", so the position shift can be checked directly.

Now suppose the row for a2 becomes currentItem before the response to a1 arrives. The present code logs exactly the same fixed text as in the good case. The new code warns "delete response does not match the request" with a1 as requested and a2 as current, and then carries on with a2 just as it does today.

The branch for a record outside the shown list needs its own line. It calls dayList.remove(currentItem) on every cached list and discards the boolean. I count the true results and log them against hashMap.size(). Zero out of several cached lists suggests that the object was not recognised as equal or that its day was never cached, which is precisely the sort of fact that explains a record reappearing later. The loop still visits every list and calls remove once on each.

On the comparison side, onCheckCallBack logs a fixed, misspelled text at error level and leaves its three arguments out of that line. It now reports the choice, the position and the record at debug level. Within fillCompareDate, a pick that neither slot branch takes falls through silently, probably when both slots are already occupied. I give that case a warning with the record and the current slots, because a row the user has ticked may then be missing from the comparison with no explanation.

Unpicking is different. The delete handler calls the same method with isChoose false, so a record that was never picked legitimately matches neither slot. A warning there would fire on ordinary deletes, so it is only a debug line. After either path the method logs the resulting slots, which gives a running history of what the two slots hold, whichever caller made the change.

The slots are rendered by one small helper, so that every line uses the same id@position form and they can be searched together. I considered writing the field values out in each message, but the left and right pairs would have to be repeated in several places and would drift. For emptiness I use StringUtils.isTrimEmpty, already in use here, so an empty slot reads as none. Messages use Timber's format arguments with %s throughout, which accepts any value type and avoids locale-specific digits.

The level change is the one thing someone reading logs will notice beyond the additional text. Anything that filters on error level, or searches for the old success text, will no longer find the routine delete and check events; error is kept for the catch block, which now passes the exception itself. The generated view binding calls onViewClicked and the members injector refers to the activity class; neither depends on anything touched here.

A test should plant a Timber tree and drive the callbacks. I would pin that a throwing local delete yields one error entry carrying the same throwable, including one with a null message, and that no entry claims the local delete finished. A matching response should produce no warning, a changed current row should produce one naming both records, and a pick that fills no slot should warn while the slot fields stay as they were. It should also check that the row removal and position shifts remain as before.

@@ -158,6 +158,15 @@
      */
     private HeightInfo currentItem;
     private int currentPostion;
+    /**
+     * Stands for a missing record or an empty slot in log output.
+     */
+    private static final String NO_ITEM = "none";
+    /**
+     * Description of the record sent with the last delete request, or NO_ITEM when no request is
+     * waiting. Only used for logging, to notice a response that meets a different current row.
+     */
+    private String requestedDelItem = NO_ITEM;
     private User mUser;
 
     @Override
@@ -478,11 +487,21 @@
     @Override
     public void onUserOperatingResponseSuccess(UserOperatingResponse response, int operating) {
         try {
-            Timber.e("删除数据成功 ");
-            // Uses the item saved by the last delete click; its row is removed only if it is still
+            String current = describeItem(currentItem);
+            Timber.i("delete response: operating=%s, requested: %s, current: %s, slots: %s",
+                    operating, requestedDelItem, current, describeSlots());
+            // Another row click or an overlapping delete can change the current row before the
+            // response arrives. This is only reported; the current row is still the one deleted.
+            if (!current.equals(requestedDelItem)) {
+                Timber.w("delete response does not match the request, requested: %s, current: %s",
+                        requestedDelItem, current);
+            }
+            requestedDelItem = NO_ITEM;
+            // Uses the item saved by the last row click; its row is removed only if it is still
             // listed, otherwise it is dropped from the cached day lists. Any exception here is
             // logged rather than thrown.
             GreenDaoManager.delHeightByDataId(currentItem);
+            Timber.i("local delete finished: %s", current);
             // Tells other screens that a height record was deleted.
             EventBus.getDefault().post(new MessageEvent(AppConstant.DEL_HEIGHT, -1L));
             // Index in the shown list, or -1 when the deleted record belongs to another day.
@@ -495,15 +514,24 @@
                 // delete at 2 becomes 3, keeping the positions aligned with the list.
                 if (leftPostion > index) leftPostion--;
                 if (rightPostion > index) rightPostion--;
+                Timber.d("deleted row %s from the shown list, slots: %s", index, describeSlots());
             } else {
                 // The record is not on screen, so it is removed from every cached day list to keep
                 // it from reappearing when its day is shown.
+                int cleanedLists = 0;
                 for (List<HeightInfo> dayList : hashMap.values()) {
-                    dayList.remove(currentItem);
+                    if (dayList.remove(currentItem)) {
+                        cleanedLists++;
+                    }
                 }
+                Timber.d("deleted record is not in the shown list, dropped from %s of %s cached day lists",
+                        cleanedLists, hashMap.size());
             }
         } catch (Exception e) {
-            Timber.e(e.getMessage());
+            // The message alone can be null and hides the failing step, so the whole exception is
+            // logged.
+            Timber.e(e, "delete response failed: operating=%s, current: %s, slots: %s",
+                    operating, describeItem(currentItem), describeSlots());
         }
     }
 
@@ -518,6 +546,11 @@
 
                 ArrayList<String> list = new ArrayList<>();
                 list.add(currentItem.getData_id());
+                if (!NO_ITEM.equals(requestedDelItem)) {
+                    Timber.w("previous delete request has no response yet: %s", requestedDelItem);
+                }
+                requestedDelItem = describeItem(currentItem);
+                Timber.i("delete requested at position %s: %s", position, requestedDelItem);
                 // Sends the record's data id together with its own suid to the presenter.
                 mPresenter.delHeightDatas(list, currentItem.getSuid());
                 break;
@@ -528,7 +561,8 @@
 
     @Override
     public void onCheckCallBack(boolean isChoose, int postion, HeightInfo item) {
-        Timber.e("hactonCheckCallBack  ");
+        Timber.d("onCheckCallBack: isChoose=%s, position=%s, item: %s",
+                isChoose, postion, describeItem(item));
         fillCompareDate(isChoose, postion, item);
     }
 
@@ -552,6 +586,10 @@
                 rightPostion = postion;
                 rightWtDataId = item.getData_id();
                 comparisonDataTwo.setText(TimeFormatUtil.getYearMonthDay(item.getMeasured_time()));
+            } else {
+                // Neither slot took this pick.
+                Timber.w("pick ignored at position %s, item: %s, slots: %s",
+                        postion, describeItem(item), describeSlots());
             }
         } else {
             if (leftWtDataId.equals(item.getData_id())) {
@@ -564,8 +602,37 @@
                 rightWeightInfo = null;
                 rightWtDataId = "";
                 comparisonDataTwo.setText("");
-            }
-        }
+            } else {
+                // Normal when a record that was never picked is deleted.
+                Timber.d("unpick matches no slot, item: %s", describeItem(item));
+            }
+        }
+        Timber.d("slots after %s: %s", isChoose ? "pick" : "unpick", describeSlots());
+    }
+
+    /**
+     * Identifies a record in log output. The height itself is left out on purpose, because it is
+     * personal data.
+     */
+    private String describeItem(HeightInfo item) {
+        if (item == null) {
+            return NO_ITEM;
+        }
+        return "id=" + item.getData_id()
+                + ", suid=" + item.getSuid()
+                + ", measured=" + item.getMeasured_time();
+    }
+
+    /**
+     * Both comparison slots for log output, each as data id and adapter position.
+     */
+    private String describeSlots() {
+        return "left=" + describeSlot(leftWtDataId, leftPostion)
+                + ", right=" + describeSlot(rightWtDataId, rightPostion);
+    }
+
+    private String describeSlot(String dataId, int position) {
+        return (StringUtils.isTrimEmpty(dataId) ? NO_ITEM : dataId) + "@" + position;
     }
 
     /**
